The install hijack check can misread the result of its first lookup. A hijacking app that comes back with error code -1 is logged as install_finish_may_hijack, without its error code or the record's extra, as if only the weaker fallback had matched. A result that carries a code but no app ends the check with nothing logged, and the fallback is never tried.

The event should follow from which lookup actually named an app. A named hijacking app always logs install_finish_hijack with its code, whatever that is; otherwise the fallback runs. All other outcomes stay as they are.

The check asks two questions in turn. findHijackingApp gives a Pair of an app and an error code, and if that pair is null, findInstalledApp gives a plain match. The results are then folded into two shared variables, appInfo and errorCode, and the fallback sets errorCode to -1. From there on, the only trace of which lookup answered is the test errorCode != -1.

That is the root of the trouble. The value -1 does two jobs: it is a marker this method invents for the fallback, and it is also an ordinary int that the pair can carry in its second half. Nothing in this method keeps the two apart. Whether the lookup returns -1 today still has to be checked on its side, but -1 is a common choice for an unknown error, and this code should not depend on its never being used.

Take a pair holding an app and the code -1. Under the present lines appInfo is set, errorCode is -1, the package is consumed, and the test picks the second branch. The log gets install_finish_may_hijack with installed_app_name and installed_pkg_name only. The error code is dropped and record.extra is not merged, so a definite match looks like a guess. Under the new lines the same pair enters the first branch directly and logs install_finish_hijack with error_code -1 and the extra merged in.

The second misreading sits at the other end of the same decision. The present condition is pair != null, which treats any pair as an answer even when it names no app. With a pair of null and 3, appInfo becomes null, errorCode becomes 3, the later null check fails and the run ends silently. The installed-app lookup is never asked, although it might have found something. With the condition extended to pair.first != null, that pair counts as no match, the fallback runs, and a hit there logs install_finish_may_hijack. The 3 is not carried over, because it belongs to no app.

I could swap -1 for some rarer number, but that only moves the collision. A boolean next to errorCode would work, yet errorCode would still need a filler value on the fallback path, and the two variables would have to be kept in step. I prefer to let each branch log its own event. Then the error code exists only where a pair supplied it, and no later test has to reconstruct which lookup matched.

Splitting the branches leaves one piece common to both: consuming the package and putting the app name and package name into a JSONObject. I move that into a small private static method, so both paths keep the same keys and the same sequence, with consumePackage called before the object is filled and before anything is logged. Since put can throw JSONException, the method declares it, which needs an import. The exception still reaches the catch block for Throwable, so the runnable still reports to ErrorMonitor and does not throw.

One ordering detail deserves care. Today the error code is unboxed before the package is consumed, so a pair that names an app but has a null code fails before consumePackage and ends up in ErrorMonitor. I keep the unboxing as the first statement of the hijack branch to preserve that. Passing pair.second straight to put would be shorter, but it would let such a pair consume the package and log an event with no code, which is a different outcome that nobody asks for.

Ordinary inputs should not change. A pair with an app and code 3 still logs install_finish_hijack with error_code 3 and the extra. A null pair with an installed match still logs install_finish_may_hijack with the two names, and a null pair with no match still logs nothing. The constructor is untouched, so SseMessageRunnable can go on scheduling the task with a model id as it does now. The comments that describe -1 as the fallback marker become false, so both the header and the inline ones have to be reworded.

A test should pin the two misread cases first: app with -1 gives install_finish_hijack carrying error_code -1, and a pair without an app leads to a findInstalledApp call whose match gives install_finish_may_hijack. Beside those I want code 3 and the null pair as guards for existing behaviour, plus a pair with an app and a null code, asserting that consumePackage is not reached. Whoever reads these events may see some matches move from install_finish_may_hijack to install_finish_hijack, which is the intended correction.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, for one download id, takes the cached DownloadRecord and reports whether another
  * installed app may have taken the install. It first asks InstalledAppLookup for a hijacking app
- * with an error code. Failing that, it falls back to a plain installed-app match with code -1,
- * then logs install_finish_hijack or install_finish_may_hijack. Any Throwable is reported to
- * ErrorMonitor and not rethrown.
+ * with an error code and logs install_finish_hijack if one is named, whatever the code is. Failing
+ * that, it falls back to a plain installed-app match and logs install_finish_may_hijack. Any
+ * Throwable is reported to ErrorMonitor and not rethrown.
  */
 package app.download2;
 
@@ -18,6 +18,7 @@
 import ad.download.cache.InstalledAppLookup;
 import ad.download.cache.NativeModelCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,33 +41,21 @@
             // whose hijackChecked flag is already set. This task only reads that flag.
             if (record != null && !ToolUtils.shouldSkipHijackCheck(record) && !record.hijackChecked.get()) {
                 Pair pair = InstalledAppLookup.getInstance().findHijackingApp(record);
-                InstalledAppLookup.AppInfo appInfo;
-                int errorCode;
-                if (pair != null) {
-                    appInfo = (InstalledAppLookup.AppInfo) pair.first;
-                    errorCode = (Integer) pair.second;
+                // Only a pair that names an app is a match. Its code is logged as it is, -1
+                // included, and does not decide which event is sent.
+                if (pair != null && pair.first != null) {
+                    // Example: a pair with code 3 logs install_finish_hijack with error_code 3 and
+                    // the record's extra merged in.
+                    int errorCode = (Integer) pair.second;
+                    JSONObject object = consumeAndDescribe((InstalledAppLookup.AppInfo) pair.first);
+                    object.put("error_code", errorCode);
+                    InstallLogUtils.mergeExtra(object, record.extra);
+                    Analytics.logInstallEvent(null, "install_finish_hijack", object, record);
                 } else {
-                    appInfo = InstalledAppLookup.getInstance().findInstalledApp(record);
-                    // -1 marks the fallback path and selects install_finish_may_hijack below.
-                    errorCode = -1;
-                }
-                if (appInfo != null) {
-                    String packageName = appInfo.packageName;
-                    // consumePackage is called for the matched package before either event is
-                    // logged.
-                    InstalledAppLookup.getInstance().consumePackage(packageName);
-                    JSONObject object = new JSONObject();
-                    object.put("installed_app_name", appInfo.appName);
-                    object.put("installed_pkg_name", packageName);
-                    // Example: a pair with code 3 logs install_finish_hijack with error_code 3 and
-                    // the record's extra merged in. No pair but an installed match logs
-                    // install_finish_may_hijack, with only the app name and package.
-                    if (errorCode != -1) {
-                        object.put("error_code", errorCode);
-                        InstallLogUtils.mergeExtra(object, record.extra);
-                        Analytics.logInstallEvent(null, "install_finish_hijack", object, record);
-                    } else {
-                        Analytics.logInstallEvent(null, "install_finish_may_hijack", object, record);
+                    InstalledAppLookup.AppInfo appInfo = InstalledAppLookup.getInstance().findInstalledApp(record);
+                    if (appInfo != null) {
+                        // The fallback has no error code, so only the app name and package are sent.
+                        Analytics.logInstallEvent(null, "install_finish_may_hijack", consumeAndDescribe(appInfo), record);
                     }
                 }
             }
@@ -76,4 +65,16 @@
             ErrorMonitor.report(e, true, "trySendInstallFinishHijack");
         }
     }
+
+    /**
+     * Calls consumePackage for the matched package, then returns the fields both events share.
+     */
+    private static JSONObject consumeAndDescribe(InstalledAppLookup.AppInfo appInfo) throws JSONException {
+        String packageName = appInfo.packageName;
+        InstalledAppLookup.getInstance().consumePackage(packageName);
+        JSONObject object = new JSONObject();
+        object.put("installed_app_name", appInfo.appName);
+        object.put("installed_pkg_name", packageName);
+        return object;
+    }
 }
